The device database only builds its tables the first time the file is created. The version is fixed at 1 and the upgrade hook is empty. So when a table or column is added to the schema, an existing installation never gets it, and inserts or queries that use it fail on that device. Existing databases should pick up tables and columns that the schema defines but the file lacks. Stored devices, passwords and firmware records must be kept, and the database version must not change. Fresh installs should behave exactly as they do now.

Today the helper is built with version 1. SQLiteOpenHelper therefore runs onCreate once, when the file has no stored version, and after that it runs nothing that touches the schema. onCreate executes the four CREATE TABLE statements in TABLES and nothing else, and onUpgrade is empty. The class comment says it outright: edits to TABLES only take effect on a newly created database file. The schema in source and the schema on a device can drift apart, and nothing in the class ever brings them back together.

The result is concrete. Suppose a file was created when WhiteListDevice had no DoubleDoorStatus column. An insert or query naming DoubleDoorStatus then fails with an SQLiteException along the lines of "table WhiteListDevice has no column named DoubleDoorStatus", because onCreate never runs again. The same holds if a whole table such as DeviceRecord is absent: every statement against it fails with "no such table". Callers go through getDatabase and then run raw statements or inserts against these tables. One clears SmartDeviceType, and a test inserts into UnassignedDevice. They all assume the tables match TABLES.

The code suggests one fix: bump the version and fill in onUpgrade with step-by-step migrations. I do not want that here. Raising the stored version is a one-way change to the file. An older build opening a newer file would hit SQLiteOpenHelper's default downgrade handling, which throws. It also means keeping a second, hand-written history of the schema next to TABLES, and a forgotten step leaves files broken again. Dropping and recreating tables is out too, because UnassignedDevice and WhiteListDevice hold passwords and tokens that the app relies on.

TABLES is already the single source of truth, so I will reconcile the file against it. I will override onOpen, which SQLiteOpenHelper calls after any create or upgrade each time it opens the database. For each statement I read the table name between "CREATE TABLE " and the first "(". I then ask PRAGMA table_info which columns exist. If the pragma returns no rows, the table is missing and I run the statement as it stands. Otherwise I split the part between the first "(" and the last ")" on commas and take the first word of each definition as the column name. For every name not yet present I run ALTER TABLE name ADD COLUMN definition. Nothing is dropped, renamed or retyped, and the version stays 1. So the file's stored format only ever gains what TABLES already declares.

There are a few edge cases. SQLite compares column names case-insensitively, so I lowercase both sides with Locale.ROOT, which avoids locale surprises such as a dotted capital I. SQLite refuses to ADD COLUMN a PRIMARY KEY, so I skip any definition containing "PRIMARY KEY". Such a key exists whenever its table does, because the table was created with it. Added columns take NULL in existing rows, which is what an INTEGER or TEXT column without a default means for fresh rows today anyway. The comma split only works while no column definition contains a comma, as with DECIMAL(10,2) or a CHECK clause. None does now, so I write that rule into the TABLES comment along with the expected statement shape. The whole pass runs in one transaction, so a failing ALTER leaves the file as it was rather than half updated. I also return early if the database is read-only. getDatabase only asks for a writable database, but onOpen belongs to the helper and should not fail on a read-only open.

Fresh installs must not change. On a new file onCreate builds all four tables, and onOpen then finds every column present and executes nothing. For SmartDeviceType, for example, the pragma returns all 24 columns, so no ALTER runs. On a file lacking DoubleDoorStatus, the present code leaves the column missing forever. The new code runs ALTER TABLE WhiteListDevice ADD COLUMN DoubleDoorStatus INTEGER once, and existing whitelist rows keep their values with DoubleDoorStatus NULL. On the next open the pragma lists the column and the pass does nothing.

The call in getDatabase can now also fail inside onOpen, for example if the disk is full during an ALTER. That still surfaces as an SQLiteException from getWritableDatabase, which the comment there already warns about. I will widen that comment to mention onOpen. The class header's claim that edits only take effect on new files becomes false, so I will rewrite it. The onUpgrade comment stays true as it is. The new code needs Cursor, HashSet, Locale and Set imports.

A test should pin down three cases. A database created with an older, narrower WhiteListDevice gains DoubleDoorStatus on the next getDatabase and keeps its rows. A missing DeviceRecord table is created. A fresh database opened twice runs no ALTER and keeps its version at 1. The existing test that inserts into UnassignedDevice should keep passing unchanged.

@@ -2,14 +2,20 @@
  * Creates and opens the app's SQLite database of smart-device data, keeping one shared helper for
  * the current database file. getDatabase builds that helper lazily and returns a writable
  * database. The first open runs onCreate, which executes each CREATE TABLE statement in TABLES.
- * The version stays 1 and onUpgrade is empty, so edits to TABLES only take effect on a newly
- * created database file.
+ * The version stays 1 and onUpgrade is empty. Instead, every open runs onOpen, which creates any
+ * table of TABLES that the file lacks and adds any missing column. This way an existing file
+ * picks up schema additions without losing its rows. Nothing is dropped, renamed or retyped.
  */
 package data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's local device tables: device types, unassigned and whitelisted devices (with their
@@ -18,7 +24,10 @@
 public final class SmartDeviceDatabase extends SQLiteOpenHelper {
     /**
      * Four statements, run in this order on creation. DeviceRecord is keyed by the MAC address
-     * text, and the other three tables by SmartDeviceId or SmartDeviceTypeId.
+     * text, and the other three tables by SmartDeviceId or SmartDeviceTypeId. Each statement must
+     * keep the shape "CREATE TABLE Name (Column TYPE, ...)" with no comma inside a column
+     * definition, because onOpen reads table and column names from it. New columns may be
+     * appended; existing ones must not be renamed or removed.
      */
     private static final String[] TABLES = {
             "CREATE TABLE SmartDeviceType (SmartDeviceTypeId INTEGER PRIMARY KEY, Name TEXT, HasCabinetHealth INTEGER, HasPowerSensor INTEGER,"
@@ -61,8 +70,8 @@
             instance = new SmartDeviceDatabase(context.getApplicationContext());
             path = file;
         }
-        // Opens or creates the file and runs onCreate on first use. It can throw SQLiteException
-        // if the database cannot be opened for writing.
+        // Opens or creates the file, runs onCreate on first use and onOpen on each open. It can
+        // throw SQLiteException if the database cannot be opened for writing or brought up to date.
         return instance.getWritableDatabase();
     }
 
@@ -73,6 +82,52 @@
         for (String table : TABLES) db.execSQL(table);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Brings files created before a table or column was added to TABLES up to date, in one
+        // transaction so a failure leaves the file unchanged. On a fresh file this finds nothing.
+        if (db.isReadOnly()) return;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) addMissing(db, table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Creates the table of one TABLES statement if absent, otherwise adds its missing columns. */
+    private static void addMissing(SQLiteDatabase db, String statement) {
+        int open = statement.indexOf('(');
+        String name = statement.substring("CREATE TABLE ".length(), open).trim();
+        Set<String> existing = columns(db, name);
+        if (existing.isEmpty()) {
+            db.execSQL(statement);
+            return;
+        }
+        for (String definition : statement.substring(open + 1, statement.lastIndexOf(')')).split(",")) {
+            String column = definition.trim();
+            String columnName = column.split(" ")[0];
+            // SQLite cannot add a PRIMARY KEY column; it exists whenever its table does.
+            if (existing.contains(columnName.toLowerCase(Locale.ROOT)) || column.contains("PRIMARY KEY")) continue;
+            db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+        }
+    }
+
+    /** Lower-cased column names of the table, or an empty set if the table does not exist. */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     /**
      * Empty; with the version fixed at 1, it is not reached for files this helper created.
      */
